Showing the company list a second time with the same adapter crashes. When the list is taken off screen, the adapter closes its Realm. It keeps the results it got from that Realm, though. If the same adapter is attached to a list again, it tries to listen to results from a closed Realm and fails. A search typed while the list is detached fails the same way. Reattaching should show the companies again, with the current search still applied, and should keep updating as data changes. A search entered while detached should take effect once the list is shown again.

The adapter opens its Realm once, in initDefault, which the constructor calls. It runs the first query right away. onAttachedToRecyclerView creates a change listener and puts it on items. onDetachedFromRecyclerView removes that listener and closes the Realm. Nothing ever opens the Realm again, and nothing sets realmListener back to null. That makes the adapter single-use. After one detach, items belongs to a closed Realm. A second onAttachedToRecyclerView calls addChangeListener on those results, and Realm probably rejects that with an IllegalStateException.

Reattaching the same adapter is not an exotic case. The program creates one CompanyAdapter and hands it to ListFragment.newInstance. A fragment whose view is destroyed and rebuilt is probably given that same adapter again, so the list sees detach and then attach on one instance. filterByText has the same weakness. It calls realm.where on whatever Realm the field holds. After a detach that Realm is closed, so a search that arrives then fails instead of being remembered.

Here is a concrete case. The list is shown, the user searches for cab, and the list is detached and then attached again. Today the second attach throws before anything is drawn. With the fix, the attach finds the Realm closed and opens a new default instance. It runs the query again with the remembered text cab, so a company like CAB Ltd is listed again, and it puts the new listener on those fresh results. In a second case, filterByText("cab") is called while detached. Today realm.where fails on the closed instance. With the fix, the text is stored and the method returns. The next attach then lists only the matching companies.

The code suggests two other designs, and I reject both. The first would stop closing the Realm on detach. Realm instances are reference counted per thread, so that would leak one open instance per adapter, which is worse. The second would open the Realm only in onAttachedToRecyclerView. The constructor, getItemCount and getItems would then have no results before attach, and callers may rely on getItems returning live results right after construction. So I keep the constructor as it is. I reopen the Realm on attach only when it is missing or closed, and close it on detach as today. For any adapter that is attached once, behaviour stays the same.

To re-run the search on a fresh Realm, the adapter has to remember the last text. I keep it in a new filterText field. The query building moves out of filterByText into a small private method that reads filterText. filterByText, the constructor and the reattach path then all build results the same way. Blank text still adds no condition. Non-blank text still uses a case-insensitive contains on name. The constructor starts with filterText null, so its first query still lists every company, as before.

On detach I remove the listener if there is one and set realmListener to null. Then I close the Realm if it is still open. Clearing the listener matters for filterByText. That method moves the listener between results whenever it is non-null, and a stale listener from before the detach must not be put on results again. I guard the close with isClosed, so a repeated detach does not close the instance twice. This also removes the old rule that the Realm stayed open when no listener existed, and the comment saying so goes away with it. I also rewrite the field comments on realm and realmListener, because they say the Realm is opened in initDefault and closed only in onDetachedFromRecyclerView, and that the listener only ever goes from null to set.

There is one edge I do not cover. getItemCount still reads items directly. While the adapter is detached, those results come from a closed Realm. The RecyclerView is probably not asking for counts then. Whether ListFragment reads the count on its own still has to be checked. Everything else keeps its current behaviour: the listener move in filterByText, the notifyDataSetChanged calls, binding and the refreshData sync.

A test should attach, detach and attach one adapter and expect no exception. It should then expect getItems to hold valid results that still update on a Realm write. A second test should call filterByText with a value such as cab between detach and attach. After reattaching, it should expect only companies whose name contains cab in any case. A third test should check that a second detach in a row does not throw.

@@ -34,15 +34,21 @@
 public class CompanyAdapter extends BaseRecyclerViewAdapter<CompanyAdapter.ViewHolder> {
 
     /**
-     * Opened in initDefault and closed only in onDetachedFromRecyclerView.
+     * Opened in initDefault, closed in onDetachedFromRecyclerView and opened again by
+     * onAttachedToRecyclerView when the adapter is reattached.
      */
     private Realm realm;
 
     /**
-     * Stays null until onAttachedToRecyclerView; filterByText and onDetachedFromRecyclerView check
-     * it, so both can run before attach.
+     * Null whenever the adapter is not attached; filterByText and onDetachedFromRecyclerView check
+     * it, so both can run before attach or after detach.
      */
     private RealmChangeListener<RealmResults<CompanyORM>> realmListener;
+
+    /**
+     * Last text passed to filterByText, kept so the query can be run again on a reopened Realm.
+     */
+    private String filterText;
 
     private Context getContext() {
         return context;
@@ -60,12 +66,22 @@
 
     private RealmResults<CompanyORM> items;
 
+    private RealmResults<CompanyORM> findItems() {
+        RealmQuery<CompanyORM> query = realm.where(CompanyORM.class);
+        // When StringUtils.isNotBlank(filterText) is false no condition is added, and every company is listed.
+        if (StringUtils.isNotBlank(filterText)) {
+            query.contains("name", filterText, Case.INSENSITIVE);
+        }
+        return query.findAll();
+    }
+
     @Override
     public void filterByText(String text) {
-        RealmQuery<CompanyORM> query = realm.where(CompanyORM.class);
-        // When StringUtils.isNotBlank(text) is false no condition is added, and every company is listed.
-        if (StringUtils.isNotBlank(text)) {
-            query.contains("name", text, Case.INSENSITIVE);
+        this.filterText = text;
+        // While the adapter is detached its Realm is closed, so the text is only kept and the next
+        // attach runs the query with it.
+        if (this.realm == null || this.realm.isClosed()) {
+            return;
         }
         // The listener belongs to the results object, so it is taken off the old results and put
         // on the new ones; without the move, live updates would stop after a filter. Example: with
@@ -73,7 +89,7 @@
         if (this.realmListener != null) {
             this.items.removeChangeListener(this.realmListener);
         }
-        items = query.findAll();
+        items = findItems();
         if (this.realmListener != null) {
             this.items.addChangeListener(this.realmListener);
         }
@@ -102,13 +118,19 @@
     public CompanyAdapter(Context context) {
         initDefault(context);
 
-        this.items = realm.where(CompanyORM.class).findAll();
+        this.items = findItems();
     }
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
 
+        // A previous detach closed the Realm, and results from a closed Realm cannot be used again,
+        // so a fresh instance is opened and the current filter is run on it.
+        if (this.realm == null || this.realm.isClosed()) {
+            this.realm = Realm.getDefaultInstance();
+            this.items = findItems();
+        }
         this.realmListener = companies -> notifyDataSetChanged();
         this.items.addChangeListener(this.realmListener);
     }
@@ -116,10 +138,13 @@
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        // When the adapter was never attached the listener is null, so nothing is removed and the
-        // Realm stays open.
-        if (this.realm != null && this.realmListener != null) {
+        // The listener is dropped so filterByText does not move it onto new results, and the Realm
+        // is closed once; a later attach opens a new one.
+        if (this.realmListener != null) {
             this.items.removeChangeListener(this.realmListener);
+            this.realmListener = null;
+        }
+        if (this.realm != null && !this.realm.isClosed()) {
             this.realm.close();
         }
     }
